The keyboard sound grid in the theme creator is silent when something goes wrong. If the server list never arrives or comes back empty, if a tap is ignored, if a download is refused or finishes without leaving the sound on the device, or if a tapped sound is marked but never applied, nothing in the device log says so. Please have the screen report these outcomes in the log, with sound counts and the name and type of the sound involved, and make the abnormal ones stand out. What the user sees and hears must stay the same, and download addresses must stay out of the log.

This screen has several paths that end quietly, and from the outside many of them look alike. A user who says that a sound did nothing could have hit a tap that was ignored, a missing network, a download that left nothing usable behind, or a selection that never reached the theme. The present code takes each of these branches without leaving a trace in the log, so the log offers no way to tell them apart. That is the gap I want to close.

The first quiet spot is the start. The fragment merges the built-in sounds into the local ones, and the result only becomes visible once updateSounds runs. If that call never comes, the grid probably just stays empty. I want one line with the local and built-in counts at this point. The local count has to be read before the merge, because afterwards the size of the list covers both groups. A log that has this line but nothing from updateSounds then points at the server answer and not at the local lookup.

The second is updateSounds itself. It hands the combined list to the adapter whether or not anything online came back. Take three local sounds and an empty online list: today the grid gets three cells and nothing else happens. With the change the grid still gets three cells, and the log carries a warning reading "No online sounds, showing only the 3 local ones". With three local and five online sounds it is a debug line, "Showing 3 local and 5 online sounds". I make the empty case a warning because it is the one somebody will be searching for, even though an empty answer may occasionally be legitimate.

The end of a download deserves more care. onSoundDownloaded deletes the zip, hides the progress layout and clears the flag, but it never asks whether the sound is actually on the device. A type-5 sound that fails that check is one that onSoundClick would send back to the download branch. The callback class calls both onSoundDownloaded and onSoundClick, so a broken archive could probably lead to repeated requests with no explanation. Asking isSoundDownloaded after the cleanup gives the same answer the next tap would get, and a negative answer becomes a warning. I limit the check to type 5, since that is the only type for which onSoundClick considers downloading.

The same method skips everything when the adapter is null. In that case the zip is not deleted and isDownloading stays true, so later taps on that same Sound object would be ignored. I leave that behaviour alone, because changing the cleanup is a separate decision, but it should be a warning. The existing comment says that nothing happens when the adapter is gone, which stops being quite true, so it needs rewording to say that the cleanup is skipped and a warning is logged.

In onSoundClick a tap during a download falls through the outer condition and disappears. I report it ahead of that condition and leave the condition itself as it is, which avoids an else far away at the bottom of a deeply nested method. For a downloading sound named Piano of type 5 at index 7, today's result is silence; the new result is still no second request, plus "Ignoring tap on 'Piano' (type 5) at index 7, still downloading".

The download branch has two outcomes to separate. Without a network the user gets a toast, and I put a warning next to it. With a network I log the request, and I warn if download_url is null, since the request is then unlikely to succeed. I deliberately keep the address itself out of the message: whether it is there is enough for diagnosis, and the value has no business in a shared device log. The request still goes ahead in both cases, as it does now.

The last gap is the selection. When listener is null, the sound is neither set on the custom theme nor played, yet the code has no branch for it. That is a confusing state to look at, so it gets a warning, while the normal path gets a debug line once play has been called.

For the wording I want one small private helper that gives the name and type, so that messages can be matched against each other. It has to accept null: with the adapter gone, onSoundDownloaded does not touch its sound argument today, and a log statement must not be what introduces a crash there. I use the platform Log class directly with a single tag, which needs only an import and no new dependency.

A test that captures the log should pin the empty and non-empty online lists, the ignored tap, the missing listener, and a finished type-5 download for which isSoundDownloaded is false. It should also check that a null adapter with a null sound logs a warning without throwing, that no message contains the download address, and that the number of requests started is unchanged.

@@ -9,6 +9,7 @@
 package app.tortaren.sound;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class SoundListFragment extends Priority {
+    private static final String TAG = "SoundListFragment";
+
     public RecyclerView recyclerView;
     public SoundAdapter adapter;
     public ThemePagerAdapter listener;
@@ -111,7 +114,11 @@
         // Built-in sounds are appended to the local ones, and each sound gets vip_status 0 before
         // it goes into the default list.
         ArrayList builtIn = SoundManager.getInstance().getBuiltInSounds();
+        int localCount = sounds.size();
         sounds.addAll(builtIn);
+        // If no line from updateSounds follows this one, the server list never reached the grid.
+        Log.d(TAG, "Asking the server for sounds, have " + localCount + " local and "
+                + builtIn.size() + " built-in");
         if (!sounds.isEmpty()) {
             for(int i = 0; i < sounds.size(); ++i) {
                 Sound sound1 = (Sound)sounds.get(i);
@@ -138,6 +145,12 @@
             sounds = new ArrayList();
         }
         adapter.sounds = sounds;
+        if (onlineSounds.isEmpty()) {
+            Log.w(TAG, "No online sounds, showing only the " + localSounds.size() + " local ones");
+        } else {
+            Log.d(TAG, "Showing " + localSounds.size() + " local and "
+                    + onlineSounds.size() + " online sounds");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -147,10 +160,22 @@
         this.recyclerView.setAdapter(null);
     }
 
+    /**
+     * Names a sound for the log, e.g. 'Piano' (type 5). A null sound gives "no sound", so that
+     * logging never throws where the code around it does not.
+     */
+    private static String describe(Sound sound) {
+        if (sound == null) {
+            return "no sound";
+        }
+        return "'" + sound.name + "' (type " + sound.type + ")";
+    }
+
     public final void onSoundDownloaded(Sound sound, ButtonEffectViewHolder holder) {
         if (this.adapter != null) {
             // After a download the zip at the sound's zip path is deleted, the progress bar is
-            // hidden and the downloading flag is cleared. Nothing happens if the adapter is gone.
+            // hidden and the downloading flag is cleared. If the adapter is gone, this cleanup is
+            // skipped and only a warning is logged.
             FileUtils.delete(SoundManager.getInstance().getZipPath(sound));
             if (holder != null && holder.progressLayout != null) {
                 holder.progressLayout.setVisibility(View.GONE);
@@ -158,11 +183,23 @@
 
             sound.isDownloading = false;
             this.adapter.notifyDataSetChanged();
+            // An online sound that is still missing here is downloaded again on the next tap.
+            if (sound.type == 5 && !SoundManager.getInstance().isSoundDownloaded(sound)) {
+                Log.w(TAG, "Download ended but " + describe(sound) + " is not on the device");
+            } else {
+                Log.d(TAG, "Download ended for " + describe(sound));
+            }
+        } else {
+            Log.w(TAG, "Adapter is gone, skipping download cleanup for " + describe(sound));
         }
 
     }
 
     public final void onSoundClick(ButtonEffectViewHolder holder, Sound sound, int index) {
+        if (sound.isDownloading) {
+            Log.d(TAG, "Ignoring tap on " + describe(sound) + " at index " + index
+                    + ", still downloading");
+        }
         // Taps on a sound that is already downloading are ignored, so a second tap cannot start a
         // second request.
         if (!sound.isDownloading) {
@@ -172,7 +209,14 @@
                 // tap again to retry.
                 if (!AppConstants.isNetworkAvailable(ContextHolder.getInstance().getContext())) {
                     KeyboardUtils.showToastRes(R.string.apply_failed_tip);
+                    Log.w(TAG, "No network, not downloading " + describe(sound));
                 } else {
+                    // The address itself is kept out of the log.
+                    if (sound.download_url == null) {
+                        Log.w(TAG, "Requesting " + describe(sound) + " without a download address");
+                    } else {
+                        Log.d(TAG, "Requesting download of " + describe(sound));
+                    }
                     // The flag is set before the request, so further taps are ignored until it is
                     // cleared, as onSoundDownloaded does.
                     sound.isDownloading = true;
@@ -200,6 +244,10 @@
                     activity.customTheme.setSound(sound);
                     activity.views.refresh();
                     ThemeSoundManager.getInstance().play(sound);
+                    Log.d(TAG, "Applied " + describe(sound) + " to the custom theme");
+                } else {
+                    // Without a listener the sound is neither stored in the theme nor played.
+                    Log.w(TAG, "No listener, " + describe(sound) + " is not applied to the theme");
                 }
 
             }
